The menu screen handles missing names badly. With no signed-in user, the user-name label stays on screen but empty. With a blank instance name, the instance label keeps whatever text it showed before. Missing names should hide their labels, and the labels should come back once the names exist.

On every resume, onResume fills two labels. It writes the user's primary name into edgeBottomSize, passing null when userInfo is null. TextView shows null as an empty string, so the label stays in the layout with nothing in it. The instance name only reaches edgeRightSize when it is non-null and not blank. Otherwise the label keeps its earlier text, and the comment says so plainly. Take a resume where the instance name has become "   " after the label once showed a real name. The old name stays on screen, which is misleading.

I want one rule for both labels. A name with content is shown and the label is made visible. A null or blank name hides the label with View.GONE. I'll put this rule in a small private static helper next to requireView and call it for both labels. Writing two near-identical if/else blocks would repeat the visibility handling. Leaving the current guard in place would still keep stale text. The helper has to set VISIBLE whenever it writes text. Without that, a label hidden on one resume would stay hidden after the name appears.

With the helper, the second binding lookup inside the old if is no longer needed, because binding2 has already been checked in the same method. currentInstance.name is read once instead of twice. currentInstance must still be non-null, as before. I'll rewrite the comment about the instance name, since its claim about stale text stops being true. The blank test uses StringsKt.isBlank, which the file already uses, so a whitespace-only user name is hidden too.

For example, userInfo null and instance name "Main" today gives an empty user label that still takes up space, and "Main" in edgeRightSize. With the new behaviour, the user label is gone and "Main" shows in a visible edgeRightSize. A blank instance name on a later resume now hides edgeRightSize instead of leaving "Main" there. A test should cover null, blank and real values for both labels, and a hidden label becoming visible again on the next resume.

@@ -209,19 +209,11 @@
         }
         accountRepository.getClass();
         OrderSession userInfo = SettingsManager.userInfo;
-        ((TextView) binding2.edgeBottomSize).setText(userInfo != null ? (String) userInfo.primary : null);
-        String instanceId = SettingsManager.currentInstance.name;
-        // currentInstance must be non-null. A null or blank name leaves edgeRightSize showing
-        // whatever text it already had.
-        if (instanceId != null && !StringsKt.isBlank(instanceId)) {
-            ShapeAppearanceHolder binding3 = this.binding;
-            if (binding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            String instanceName = SettingsManager.currentInstance.name;
-            ((TextView) binding3.edgeRightSize).setText(instanceName);
-        }
+        showOrHide((TextView) binding2.edgeBottomSize, userInfo != null ? (String) userInfo.primary : null);
+        // currentInstance must be non-null. A null or blank name hides edgeRightSize instead of
+        // leaving the text it had before.
+        String instanceName = SettingsManager.currentInstance.name;
+        showOrHide((TextView) binding2.edgeRightSize, instanceName);
     }
 
     /**
@@ -242,6 +234,16 @@
         overridePendingTransition(R.anim.long_delay, R.anim.fade_out_down);
     }
 
+    // Shows the text when it has content and hides the label otherwise
+    private static void showOrHide(TextView label, String text) {
+        if (text == null || StringsKt.isBlank(text)) {
+            label.setVisibility(View.GONE);
+        } else {
+            label.setText(text);
+            label.setVisibility(View.VISIBLE);
+        }
+    }
+
     // Fails fast when the inflated layout lacks a view this screen needs
     private static View requireView(View root, int id) {
         // Searches the descendants of root for the id; if it is absent, the exception names its
